The start-workflow tests promise that the typed name becomes the workflow's name, but no case covers a name containing an apostrophe, such as "reviewer's". That character is also the DQL quote, so pin down that such a name starts a running workflow and is stored exactly as typed.

The class comment says that the typed name is the workflow's, and then lists the other cases: an empty package, a group as supervisor, a user without RELATE. None of them concerns what the name contains. An apostrophe is the most telling character to try, because users type it naturally and it is also what closes a string literal in DQL. A name that is cut short, escaped twice or rejected at that character would break the promise in the comment without any listed case being about it.

I want a case of its own instead of putting an apostrophe into a name that another case uses. If the apostrophe fails, the failure should say so by its test name, and not look like a problem with supervisors or packages. The case opens the start screen as tuser1 with the Welcome document attached, so the name is the only unusual input. The nanosecond suffix keeps the query to this run's workflow.

The query needs care, since it has to carry the same character. With a name like reviewer's 42, pasting it in unchanged gives object_name = 'reviewer's 42', where the literal ends after reviewer and the rest is stray text. Doubling the apostrophe gives object_name = 'reviewer''s 42', which denotes the typed name. Only the query text is doubled; the value sent with the click and the expected value stay as typed.

The assertion compares the returned object_name with the typed name, so for that example it expects [reviewer's 42]. An empty list means that no running workflow has that name, whether it was never started or was stored differently, for instance with two apostrophes. The condition r_runtime_state = 1 keeps a workflow that was created but is not running from passing. I expect the application to store the name unchanged, but that still has to be confirmed by running the case. The class comment should mention the new case alongside the others.

@@ -23,6 +23,7 @@
  * Starting the installed process on two documents, chosen in the start-workflow template locator: the start screen shows the package the first document
  * fills, the typed name is the workflow's, and the first activity's performers (the reviewers group) get the task with
  * the document;
+ * a name with an apostrophe is kept as typed;
  * an empty package is filled from the attachment locator; a group chosen in Change supervisor supervises the workflow; a user
  * without RELATE on the process is refused.
  */
@@ -104,6 +105,22 @@
         // OK returns to the start screen, which must now list Welcome under Documents.
         start = browser.clickElement(locator, "LocatorContainer_ok_0");
         assertTrue(start.body(), start.body().contains("<td >Documents</td>") && start.body().contains(">Welcome</a>"));
+    }
+
+    @Test
+    public void nameWithAnApostropheIsKeptAsTyped() throws Exception
+    {
+        WebAppTestServer.Client browser = new WebAppTestServer.Client();
+        browser.login("tuser1", "password");
+        HttpResponse<String> start = browser.follow(browser.get("/action/startworkflow?objectId="
+            + WebAppTestServer.objectId(WorkflowTestData.PROCESS) + "&startworkflowId=startworkflow&attachmentIds="
+            + WebAppTestServer.objectId("/tuser1/Welcome")));
+        // The apostrophe is also the DQL quote, so it is doubled in the query but not in the typed name.
+        String name = "reviewer's " + System.nanoTime();
+        browser.clickElement(start, "StartWorkflowContainer_onStartWorkflow_0",
+            "startworkflow_contents___WORKFLOW_NAME_TEXT_CONTROL_NAME_0", name);
+        assertEquals("[" + name + "]", WorkflowTestData.rows("select object_name from dm_workflow where object_name = '"
+            + name.replace("'", "''") + "' and r_runtime_state = 1", "object_name").toString());
     }
 
     @Test
